A request to show the interstitial before it has loaded is silently dropped. On the very first call the ad is only created and requested, so nothing appears until some later call happens to find it ready. Repeated load requests also fire even when an ad is already loaded or on its way, and the listener that requests the next ad is attached only when a show is attempted. A show request made while the ad is still loading should be honoured if the ad arrives soon afterwards. Screens should be able to withdraw such a request, and a ready ad should never be thrown away.

Right now the interstitial flow in AdManager runs in three steps. loadInterstitial creates the ad if needed and calls loadAd on it. createInterstitial builds the InterstitialAd and sets its unit id. showInterstitial creates and loads the ad if there is none, shows it if isLoaded() is true, and otherwise logs "The interstitial wasn't loaded yet." At the end it attaches a fresh InterstitialClosedListener, which calls loadInterstitial when the ad is closed.

The comment inside showInterstitial already admits the main weakness. On the first call the ad is created and its request is made just then, so isLoaded() is normally still false and only the log line runs. The user does whatever triggered the ad and sees nothing. The ad then finishes loading and waits for a future call that may never come on that screen. A show request made a moment too early is simply forgotten.

There are two smaller problems in the same flow. loadInterstitial calls loadAd unconditionally. The methods fragment calls loadInterstitial as well as showInterstitial, so every call restarts a request even when an ad is already loaded and ready, or is halfway through loading. The other problem is the listener. It is only attached in showInterstitial, after the request has gone out. If the first load fails, nothing notices, and the ad stays unloaded until someone calls loadInterstitial again.

What I want is a remembered show request. When showInterstitial finds the ad not ready, it records that a show was asked for and when, and makes sure a load is in flight. When the ad finishes loading, a listener checks whether a request is waiting and still recent enough, and if so shows the ad at once. The time limit matters. An interstitial that pops up half a minute after the tap, on a screen the user has probably left, is worse than no ad. So the request is only honoured within PENDING_SHOW_WINDOW_MS, which I set to 5000 milliseconds. An ad that loads later is kept and shown on the next showInterstitial call, without any extra request.

To get the load-finished event, the listener has to be attached before the request goes out. The natural place is createInterstitial, right after setAdUnitId, because every path creates the ad before it loads it. I write a small private static nested class that extends AdListener. Its onAdLoaded consumes the pending request. Its onAdFailedToLoad(int) drops the pending request, so a failed load cannot turn into a surprise show later. Its onAdClosed forwards to the existing InterstitialClosedListener, which goes on requesting the next ad after a close.

I wrap the existing listener rather than copying its reload call into the new class. That keeps the close behaviour wherever it already lives and needs no knowledge of its internals. InterstitialClosedListener is handed to setAdListener today, so it is an AdListener and can be held as one. I considered keeping the listener assignment in showInterstitial and only adding the load hook there. But that would still miss loads started from loadInterstitial alone, and it would replace the listener on every call for no reason. With the assignment moved into createInterstitial, the re-setting block at the end of showInterstitial goes away. The listener's context now comes from the call that created the ad rather than from each show call. That context is the same one the InterstitialAd itself is built with, so nothing new is retained.

loadInterstitial now skips the request when the ad reports isLoaded() or isLoading(). The methods fragment can call it as often as it likes without discarding a ready ad or restarting one that is about to arrive. After a close, InterstitialClosedListener calls loadInterstitial again. A shown ad is no longer loaded and nothing is loading, so the next ad is still requested exactly as before. This is a caller-visible change only in the sense that redundant requests stop.

showInterstitial changes in three ways. The separate create-then-load block at the top becomes just "create if missing". When the ad is loaded, the pending state is cleared and the ad is shown directly through the local reference instead of being fetched again into a second variable. When it is not loaded, the same log line is written, the request and its time from SystemClock.elapsedRealtime() are stored, and loadInterstitial is called. Because loadInterstitial now refuses to double-request, this one call covers the first use, a retry after a failed load, and the case where a load is already running. As a side effect, the old dead end after a failed load goes away, since the next show attempt starts a new request. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock, and the nested class needs com.google.android.gms.ads.AdListener.

Screens need a way out. If the user asks for something that triggers the interstitial and then leaves before it loads, the ad should not appear over whatever comes next, even inside the window. A public cancelPendingInterstitial drops the waiting request and nothing else. An ad that loads afterwards is simply kept for the next show. Existing callers do not have to use it, and every current call compiles and behaves as before, apart from the ad now actually showing when it arrives in time.

The state lives in two static fields next to interstitialAd, showPending and showRequestedAt, matching how everything else in the class is held. Two private helpers keep the bookkeeping in one place. clearPendingShow resets both fields. takePendingShow answers whether a request is waiting and still inside the window, and clears it in either case, so one request can never produce two shows. In onAdLoaded I still check ad.isLoaded() on the current interstitialAd before showing, in case createInterstitial replaced the ad in between. The class comment at the top describes the interstitial as "loaded, shown when ready", which no longer tells the whole story, so I rewrite that sentence to describe the waiting request.

Here is an example. Say showInterstitial is first called when elapsedRealtime is 1000 and the ad loads at 3200. Today the call logs, the ad loads, and nothing is shown. With the change, showPending is set with showRequestedAt = 1000, and onAdLoaded computes 3200 − 1000 = 2200. That is within 5000, so the ad is shown at 3200. If instead the load finishes at 7000, the gap is 6000, which exceeds 5000. The request is dropped, the ad stays loaded, and the next showInterstitial call shows it immediately.

Now take a second pattern: loadInterstitial called twice in a row, with the ad already loaded by the second call. Today the second call issues another loadAd. With the change, isLoaded() is true, so no request is made and the ready ad survives.

A few edge cases need thought. If a show request is pending and the load fails, onAdFailedToLoad clears it, and the next showInterstitial starts a new load. If showInterstitial is called twice while loading, the second call refreshes showRequestedAt and calls loadInterstitial, which does nothing because isLoading() is true. Only one show can follow, since takePendingShow consumes the flag. If cancelPendingInterstitial runs between the request and the load, takePendingShow returns false.

A test should pin down these behaviours. A load finishing within the window after a not-ready show displays the ad once. A load finishing after the window does not, and leaves it for the next call. Cancelling prevents the automatic show. A failed load clears the request. Repeated loadInterstitial calls on a loaded or loading ad make no new request. Closing the ad still leads to a fresh request through the wrapped close listener.

@@ -2,15 +2,19 @@
  * Keeps all ad state in static fields behind a single INSTANCE. Native ads are requested in one
  * batch through an AdLoader with two listeners, one called per loaded ad and one on failure, and
  * both hand the shared list back to the caller's callback. The interstitial is created on first
- * need, loaded, shown when ready, and requested again after it is closed. loadNativeAds empties
- * the list before each batch, and destroyNativeAds releases the ads when their screen goes away.
+ * need with a listener that follows its loads; a request to show it before it is ready is kept
+ * for a short while and served as soon as the ad loads, and a new ad is requested after it is
+ * closed. loadNativeAds empties the list before each batch, and destroyNativeAds releases the ads
+ * when their screen goes away.
  */
 package com.bravirel.rta.fines;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +33,18 @@
 
     private static final String TAG = AdManager.class.getSimpleName();
     private static InterstitialAd interstitialAd;
+    /**
+     * How long, in milliseconds, a show request made before the interstitial was ready stays
+     * valid. An ad that finishes loading later than this is kept for the next show instead of
+     * appearing on a screen the user has probably moved on from.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000L;
+    /**
+     * Set when showInterstitial is called while the ad is not ready yet; cleared once the ad is
+     * shown, the load fails, the request expires or cancelPendingInterstitial is called.
+     */
+    private static boolean showPending;
+    private static long showRequestedAt;
     /**
      * Number of native ads asked for in one loadAds call.
      */
@@ -64,6 +80,20 @@
         return adRequest;
     }
 
+    private void clearPendingShow() {
+        showPending = false;
+        showRequestedAt = 0L;
+    }
+
+    // Reports whether a show request is waiting and still inside its window; in either case the
+    // request is used up, so one request never leads to two shows.
+    private boolean takePendingShow() {
+        boolean pending = showPending
+                && SystemClock.elapsedRealtime() - showRequestedAt <= PENDING_SHOW_WINDOW_MS;
+        clearPendingShow();
+        return pending;
+    }
+
     /**
      * Calls destroy() on every held native ad but keeps them in the list; the next loadNativeAds
      * clears it.
@@ -81,6 +111,14 @@
 
     }
 
+    /**
+     * Drops a show request that is still waiting for the interstitial to load, for screens that
+     * are going away. An ad that loads afterwards is kept for the next showInterstitial call.
+     */
+    public final void cancelPendingInterstitial() {
+        clearPendingShow();
+    }
+
     public final void loadInterstitial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A missing ad is created first, so the load below always has an instance to act on.
@@ -89,7 +127,9 @@
         }
 
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
+        // A ready ad or one still loading is left alone, so a repeated call does not throw away
+        // an ad that can already be shown or restart a request that is about to finish.
+        if (ad != null && !ad.isLoaded() && !ad.isLoading()) {
             ad.loadAd(buildAdRequest());
         }
 
@@ -123,35 +163,66 @@
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.setAdUnitId(context.getString(R.string.admob_interstitial));
+            // Set once here, before any request is made, so every load of this ad is followed,
+            // not only those that come after a showInterstitial call.
+            ad.setAdListener(new InterstitialStateListener(new InterstitialClosedListener(context)));
         }
 
     }
 
     public final void showInterstitial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // On the first call the ad is created and its request made just now, so isLoaded() is
-        // normally still false and only the log line runs.
         if (interstitialAd == null) {
             createInterstitial(context);
-            loadInterstitial(context);
         }
 
         InterstitialAd loadedAd = interstitialAd;
         if (loadedAd != null && loadedAd.isLoaded()) {
-            InterstitialAd ad = interstitialAd;
-            if (ad != null) {
-                ad.show();
-            }
+            clearPendingShow();
+            loadedAd.show();
         } else {
             Log.d(TAG, "The interstitial wasn't loaded yet.");
-        }
-
-        // The listener is set again on every call. It calls loadInterstitial when its onAdClosed()
-        // runs, so a new ad is requested for the next show.
-        InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            ad.setAdListener(new InterstitialClosedListener(context));
-        }
-
+            // Remembered so the ad is shown as soon as its load finishes, as long as that happens
+            // within PENDING_SHOW_WINDOW_MS of this call. loadInterstitial starts a request only
+            // when none is running, which also covers the first call and a failed earlier load.
+            showPending = true;
+            showRequestedAt = SystemClock.elapsedRealtime();
+            loadInterstitial(context);
+        }
+
+    }
+
+    /**
+     * Follows the interstitial through its loads: shows it on load when a show request is
+     * waiting, drops the request when the load fails, and hands onAdClosed to the listener that
+     * requests the next ad.
+     */
+    private static final class InterstitialStateListener extends AdListener {
+
+        private final AdListener closedListener;
+
+        InterstitialStateListener(AdListener closedListener) {
+            this.closedListener = closedListener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (INSTANCE.takePendingShow()) {
+                InterstitialAd ad = interstitialAd;
+                if (ad != null && ad.isLoaded()) {
+                    ad.show();
+                }
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            INSTANCE.clearPendingShow();
+        }
+
+        @Override
+        public void onAdClosed() {
+            closedListener.onAdClosed();
+        }
     }
 }
